Tapping a book row or one of its buttons twice in quick succession runs the action twice. A hurried double tap can open the same detail page or the reader two times, or start adding the book to the shelf twice, and each tap also sends its own statistics event, which inflates the counts. A second tap on the same control for the same book within 600 milliseconds should do nothing and send nothing. Taps on a different control, on a row that now holds another book, or after that time must keep working as they do today.

At present `onClick` has no notion of what happened before. It builds the event parameter from the bound book's id and goes straight into the switch on `view.getId()`, so every click delivered by the platform is treated as a fresh request. As the class comment says, each request is one of three actions, namely opening the detail page, opening the reader or adding to the shelf, and each is followed by a statistics event. Two clicks from one nervous double tap therefore mean two actions and two events.

The cause is that a click handler stays reachable until the new screen has actually taken over. Opening a page is not instantaneous, so the row can probably still receive a second tap in between. Adding to the shelf leaves the user on the same list, so nothing there stops a second tap at all. The check belongs at the top of `onClick`, ahead of the switch, because one decision there covers all three actions together with their events, and no branch can forget it.

I considered disabling the view and enabling it again later with a posted runnable. That changes how the button looks if its background has a disabled state, and it leaves a delayed task touching a view that may by then belong to another row. Remembering the last accepted click needs no cleanup and no timer. I also considered a bare time window over all clicks, but that would swallow a quick tap on the shelf button right after one on the reader button, which is a separate request and should go through.

So a click counts as a repeat only if three things match: the same view id, the same book id, and less than 600 milliseconds since the last accepted click. The book id matters because `holder` is final while `holder.bookItem` is read at click time. A row holder is probably reused for other books as the list scrolls, and a tap on the new book must not be mistaken for a second tap on the old one. The id string is already computed for the event, so I compute it once, use it for the comparison, and pass the same string to `EventParam`.

Take a row bound to book 1001, tapped at 10000 ms and again at 10250 ms on the clock. Today both taps reach the switch with the parameter "1001", so the action runs twice. With the check, the first tap is accepted and remembered; the second has the same id and book and a gap of 250, which is below 600, so `onClick` returns before building a parameter. A tap at 10600 ms has a gap of exactly 600, which is not below the limit, and is accepted.

An ignored tap does not refresh the remembered time. If it did, someone tapping steadily could lock themselves out for as long as they kept going, whereas this way one tap gets through each time the window has passed. The first click ever is safe without a special start value: the remembered book id is null, and `equals` against null is false even for the empty string used when `bookItem` is null. For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards and would then block taps for longer than intended.

The memory lives in the listener, and each `BookItemHolder` creates its own listener with itself as the argument. The constructor stays as it is, so nothing has to change there. It also means that two fast taps on two different rows are both honoured, which seems right to me, as they name different holders. Only the last accepted click is kept, so row, button, row in fast sequence runs three actions; I accept that, because it is not an accidental double tap.

Tests should pin down that a second click on the same view and book inside the window triggers no action and no event, that a click at exactly 600 milliseconds goes through, and that a different view id or a rebound book is accepted at once. A null `bookItem` clicked once should still reach the switch with an empty id. The class comment also needs a sentence on the new rule, since it describes what each click does.

@@ -2,9 +2,12 @@
  * Routes clicks inside a BookItemHolder row to one of three actions by view id: opening the book
  * detail page, opening the reader, or adding the book to the shelf. Each action then sends a
  * statistics event whose name depends on holder.listType, with the bound book's id as parameter.
+ * A quick second click on the same view for the same book is ignored: it runs no action and sends
+ * no event.
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.ui.activity.QDBookDetailActivity;
@@ -17,7 +20,16 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 class BookItemClickListener implements View.OnClickListener {
+    // A click on the same view for the same book within this time counts as a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
     final BookItemHolder holder;
+
+    // The last accepted click. lastClickBookId is null until there has been one, so the first
+    // click never counts as a repeat.
+    private int lastClickViewId;
+    private String lastClickBookId;
+    private long lastClickTime;
 
     BookItemClickListener(BookItemHolder bookItemHolder) {
         holder =bookItemHolder;
@@ -26,11 +38,33 @@
         }
     }
 
+    /**
+     * Returns false if the click repeats the last accepted one, otherwise remembers it and returns
+     * true. The book id is compared too, because the holder may have been bound to another book
+     * since. An ignored click does not extend the interval.
+     */
+    private boolean acceptClick(int viewId, String clickedBookId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickViewId
+                && clickedBookId.equals(lastClickBookId)
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickViewId = viewId;
+        lastClickBookId = clickedBookId;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
         // A null bookItem gives an empty id string rather than failing here.
-        EventParam _QDBookId = new EventParam(20161017, holder.bookItem != null ? String.valueOf(holder.bookItem.bookId) : "");//_QDBookId
+        String clickedBookId = holder.bookItem != null ? String.valueOf(holder.bookItem.bookId) : "";
+        if (!acceptClick(view.getId(), clickedBookId)) {
+            return;
+        }
+        EventParam _QDBookId = new EventParam(20161017, clickedBookId);//_QDBookId
         switch (view.getId()) {
             case R.id.book_item:
                 // Relies on bind having tagged the row layout with a ShowBookDetailItem; the
